The ratio presets in Stretched Res are all or nothing: a player who finds 4:3 too strong must switch to Custom and work out factors by hand. Let players soften a preset gradually, down to no stretch, while the default look and Custom stay as they are.

applyStretch hands the window aspect, the mode and the two custom amounts to computeStretch and scales the projection by whatever pair comes back. The only adjustable amounts are the horizontal and vertical ones, and both are shown only when the mode is Custom. So a preset has no dial at all. Custom is a poor substitute, because its amounts are plain numbers the player must work out, whereas a preset is derived from the window's aspect.

I add one amount from 0 to 1, defaulting to 1, that moves a preset's factors between no stretch and the full preset. I apply it to the pair after computeStretch returns, so that method keeps its signature and its meaning. Extra intermediate ratios in the mode list would only give more fixed steps. Custom skips the new amount, and the setting is hidden there: those factors already say exactly what the player wants, and a hidden slider altering them would be confusing.

For a 16:9 window in 4:3 mode, x should be 16/9 divided by 4/3, about 1.333, with y at 1. Today that is the only result. At strength 0.5 x becomes about 1.167, and at 0 both factors are exactly 1, so the existing identity check returns the projection untouched. I write the blend as factor times strength plus one minus strength, because at strength 1 this yields the original factor exactly, with no rounding drift. A y of 1 stays at 1, give or take float rounding.

The mixin that calls applyStretch needs no change. The setting gets its own new key, so existing keys keep their meaning; saved settings without it should probably load with the default, which is worth checking. Tests should pin the blend at 0, 0.5 and 1, and confirm that Custom factors ignore the strength even when it was lowered earlier under a preset.

@@ -29,6 +29,8 @@
     private final ChoiceOption mode = new ChoiceOption("Mode", "4:3", "4:3", "5:4", "16:10", "1:1", "Custom");
     private final AmountOption horizontalStretch = new AmountOption("Horizontal Stretch", 1.33f, 0.5f, 2.5f).step(0.01f);
     private final AmountOption verticalStretch = new AmountOption("Vertical Stretch", 1.00f, 0.5f, 2.5f).step(0.01f);
+    /** How much of a ratio preset is applied: 0 leaves the view alone, 1 is the full preset. Unused in "Custom". */
+    private final AmountOption strength = new AmountOption("Preset Strength", 1.00f, 0f, 1f).step(0.01f);
 
     public StretchedRes() {
         super("stretched-res", "Stretched Res",
@@ -39,6 +41,8 @@
         addSetting("stretch-y", verticalStretch);
         horizontalStretch.visibleWhen(() -> mode.is("Custom"));
         verticalStretch.visibleWhen(() -> mode.is("Custom"));
+        addSetting("strength", strength);
+        strength.visibleWhen(() -> !mode.is("Custom"));
     }
 
     /**
@@ -58,10 +62,21 @@
         // zero.
         float appAspect = (win != null && win.method_4506() > 0) ? (float) win.method_4489() / win.method_4506() : 16f / 9f;
         float[] stretch = computeStretch(appAspect, self.mode.get(), self.horizontalStretch.get(), self.verticalStretch.get());
+        // Custom factors are applied as entered; only the ratio presets can be softened.
+        if (!self.mode.is("Custom")) stretch = soften(stretch, self.strength.get());
         // JOML's scale modifies and returns the passed matrix; the identity case returns it
         // untouched.
         if (stretch[0] == 1f && stretch[1] == 1f) return projection;
         return projection.scale(stretch[0], stretch[1], 1f);
+    }
+
+    /**
+     * Blends {x, y} factors towards 1 (no stretch). Written so that strength 1 returns the factors
+     * exactly and strength 0 returns exactly {1, 1}.
+     */
+    static float[] soften(float[] stretch, float strength) {
+        float rest = 1f - strength;
+        return new float[]{ stretch[0] * strength + rest, stretch[1] * strength + rest };
     }
 
     /**
